This binding inflates the exceptions layout but keeps its root view private. A caller that uses inflate or inflateAndAttach cannot get the view back to return it from onCreateView. The binding also cannot be passed to helpers that accept any view binding. Please expose the root in the standard view-binding way.

The constructor stores the cast root in the private field rootLayout, and nothing reads it back. The three children are public final fields, but the root is not. Both inflate and inflateAndAttach return only the binding, so the inflated view they create is lost to the caller. The fragment probably works around this by inflating the layout itself and then calling bind(view). That makes the two inflate methods nearly useless for a fragment, which has to return a root view.

The code already depends on androidx.viewbinding through ViewBindings. The natural fix is to implement that library's ViewBinding interface and add a getRoot() that returns rootLayout. I could instead make rootLayout public, but that adds a second naming style for the same thing. It also would not let the binding be handed to generic code that takes a ViewBinding. I give getRoot() the covariant return type ConstraintLayout, because bind has already cast the root. Callers get the concrete type, and the method still satisfies the interface, which declares View. The field stays private and keeps its name, so nothing that builds or reads the binding changes.

One edge case is attachment. inflateAndAttach inflates with attachToRoot set to false, so the inflater returns the layout root, not the parent. When attachToParent is true, the root is added to the parent and then bound. getRoot() therefore returns the exceptions layout itself in both cases, never the parent ViewGroup. The existing calls to bind(view) and to the retryButton, exceptionList and scrollContainer fields compile and behave as before.

For example, bind(v) on a ConstraintLayout v that holds all three children now yields a binding whose getRoot() is v. Today the same call yields a binding with no way to reach v. A missing child still throws the same NullPointerException, naming the first ID not found. A test should check that getRoot() returns the same instance passed to bind. It should also check that inflateAndAttach with a parent returns a root whose getParent() is that parent.

@@ -20,9 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentExceptionsBinding {
+public final class FragmentExceptionsBinding implements ViewBinding {
   @NonNull
   public final Button retryButton;
 
@@ -41,6 +42,16 @@
     this.retryButton = retryButton;
     this.exceptionList = exceptionList;
     this.scrollContainer = scrollContainer;
+  }
+
+  /**
+   * Returns the inflated layout root, so a fragment can hand it back from onCreateView after
+   * calling inflate or inflateAndAttach. When attached, this is the layout root, not the parent.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
   }
 
   @NonNull
